The vote box on the reply screen and the submit button in the moderator vote dialog have corners, and for the box a border, fixed in raw pixels. They look heavy and very round on low density displays, and thin and nearly square on high density ones. They should have the same apparent size on every display, with the border never vanishing. The vote icon is also given colours that are overwritten at once, which hides what the voted and unvoted looks really are. Each look should be settled in one place, with today's final colours unchanged.

The vote box has two looks, built by manageVoteSelection and manageVoteDisSelection. Each creates a GradientDrawable with cornerRadius 20f and a stroke of 2, and both calls take physical pixels. The dialog does the same with cornerRadius 13f on the shape meant for its submit button. Nothing in these lines looks at the display density, so the apparent size of the corners and border depends on the phone.

Some numbers show how far this drifts. On a display of density 1, a 20 pixel radius is 20dp and the 2 pixel stroke is 2dp. On a display of density 4, the same figures are 5dp and half a dp, so the box is four times less rounded and its outline is close to a hairline. The dialog shape goes from 13dp down to 3.25dp over the same range. The outline matters most in the unvoted look, where a dark grey line around a white fill is what marks the box out as a control.

I want sizes in dp, turned into pixels when the drawable is made. For the box I take 8dp corners and a 1dp border, and for the dialog shape 5dp. At a density of 2.5 the 8dp radius is exactly the present 20 pixels, and at 2.625 the 5dp radius comes to 13 pixels, so screens in that range keep about the look they have now. The border at 2.5 becomes 3 pixels instead of 2, which is slightly stronger but still a thin line.

The conversion multiplies by resources.displayMetrics.density, adds a half and truncates, which rounds to the nearest whole pixel. With that, density 1 gives a radius of 8 and a stroke of 1, density 1.5 gives 12 and 2, density 3 gives 24 and 3, and density 4 gives 32 and 4. At density 0.75 the stroke works out as 1.25 truncated to 1, so the border does not vanish there; plain truncation of 0.75 would have given 0. setStroke wants an Int and cornerRadius a Float, so I return an Int and convert it for the radius.

I could put these sizes in a dimension resource, which is the other usual home for them. That would spread a small change over another file, while this class already sets the radius, stroke and colours in code next to each other. Keeping the sizes beside the colours leaves the whole look readable in one spot, and a later move to resources stays easy.

The two style methods differ only in their colours. Voted uses darkgreen for the icon, count and border over a lightgreen fill; unvoted uses black for the icon and count, dark_gray for the border and white for the fill. If I changed the sizes in both bodies, the next adjustment could easily reach only one of them, and the box would then shift shape when someone votes. I therefore let both methods hand their three colours to one shared method that owns the radius and stroke. The two method names and their ImageView parameter stay, so the calls to them need no change.

The colour filters on the vote icon are the other half of the muddle. In the click code, taking a vote back tints imgVote with agenda_deselectColor, sets users_vote to "0" and then calls manageVoteDisSelection, whose first act on the icon is to set black. Adding a vote tints it lightgreen and then calls manageVoteSelection, which sets darkgreen. Both steps run in the same click handling, so the first colour has no chance to be drawn. Someone reading that code would still reasonably conclude that an unvoted icon has the deselect colour, which it never does.

manageVoteUI repeats the pattern at start. For users_vote "1" it sets lightgreen, assigns "1" to a field that already equals "1", and calls the voted style. For anything else it splits on is_highest to choose between black and agenda_deselectColor, yet both arms then normalise users_vote to "0" and call the same unvoted style. A second check of is_highest afterwards picks the style again from users_vote, which by then gives the same answer.

Take a question with users_vote "0" and is_highest "1". At present the icon becomes black, the unvoted style is applied, and the last block applies it once more with a fresh drawable. With is_highest "0" the icon is tinted with the deselect colour first and then black. Both end with a black icon on a white box. Under the new lines both go straight to the unvoted style, once, with the same result, so is_highest has no part left to play in this method.

I considered the opposite reading, that the early tints were the intended ones and the shared style is what should give way. That would change the colours people see now, and the comments on the two style methods describe black and dark green as the looks. The safer course is to keep what is on screen and drop the tints that have no effect. The normalising of users_vote to "0" is a real effect and has to stay, because the click code compares and toggles that field.

In the dialog only the corner radius changes. The shape still becomes the background of btn_submitvoteUpdialog through the code that follows it. The button is then passed through styling calls that live elsewhere, and those may probably replace or adjust the background, so I still have to check on a device that the rounded shape survives both ways of styling the button. If it does not, the new radius does no harm.

A test should pin the conversion at densities 0.75, 1, 1.5 and 4, including that 1dp never comes out as 0. On the screen itself it should start with users_vote "1", "0" and an empty value, with is_highest both "1" and "0", and check the count's text colour and that users_vote ends as "1" or "0". Voting and taking the vote back should land on the same two looks as opening the screen in those states. Comparing screenshots at a low and a high density is the most direct check on the corners and border.

@@ -272,12 +272,6 @@
                         var voteCount = question.votes.toInt()
                         binding.txtVoteCount.text = "${voteCount.minus(1)}"
                         question.votes = "${voteCount.minus(1)}"
-                        binding.imgVote.setColorFilter(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.agenda_deselectColor
-                            )
-                        )
                         question.users_vote = "0"
                         manageVoteDisSelection(binding.imgVote)
                     } else {
@@ -285,12 +279,6 @@
                         var voteCount = question.votes.toInt()
                         binding.txtVoteCount.text = "${voteCount.plus(1)}"
                         question.votes = "${voteCount.plus(1)}"
-                        binding.imgVote.setColorFilter(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.lightgreen
-                            )
-                        )
                         question.users_vote = "1"
                         manageVoteSelection(binding.imgVote)
                     }
@@ -301,17 +289,10 @@
     }
 
     /**
-     * Unvoted style: black icon and count on a white rounded box with a dark grey 2-pixel border
-     * and a 20-pixel corner radius.
+     * Unvoted style: black icon and count on a white rounded box with a dark grey border.
      */
     private fun manageVoteDisSelection(imv: ImageView) {
-        val drawable = GradientDrawable()
-        imv.setColorFilter(ContextCompat.getColor(this, R.color.black));
-        binding.txtVoteCount.setTextColor(ContextCompat.getColor(this, R.color.black));
-        drawable.cornerRadius = 20f
-        drawable.setStroke(2, ContextCompat.getColor(this, R.color.dark_gray))
-        drawable.setColor(ContextCompat.getColor(this, R.color.white))
-        binding.linearRoundedVote.background = drawable
+        styleVoteBox(imv, R.color.black, R.color.dark_gray, R.color.white)
     }
 
     /**
@@ -319,48 +300,33 @@
      * border, with the same radius and stroke as the unvoted style.
      */
     private fun manageVoteSelection(imv: ImageView) {
-        val drawablee = GradientDrawable()
-        imv.setColorFilter(ContextCompat.getColor(this, R.color.darkgreen));
-        binding.txtVoteCount.setTextColor(ContextCompat.getColor(this, R.color.darkgreen));
-        drawablee.cornerRadius = 20f
-        drawablee.setStroke(2, ContextCompat.getColor(this, R.color.darkgreen))
-        drawablee.setColor(ContextCompat.getColor(this, R.color.lightgreen))
-        binding.linearRoundedVote.background = drawablee
+        styleVoteBox(imv, R.color.darkgreen, R.color.darkgreen, R.color.lightgreen)
+    }
+
+    /**
+     * Draws the vote box for both styles, with 8dp corners and a 1dp border. The colours are
+     * colour resource ids, and contentColor is used for the icon and the count.
+     */
+    private fun styleVoteBox(imv: ImageView, contentColor: Int, borderColor: Int, fillColor: Int) {
+        val drawable = GradientDrawable()
+        imv.setColorFilter(ContextCompat.getColor(this, contentColor))
+        binding.txtVoteCount.setTextColor(ContextCompat.getColor(this, contentColor))
+        drawable.cornerRadius = dpToPx(8).toFloat()
+        drawable.setStroke(dpToPx(1), ContextCompat.getColor(this, borderColor))
+        drawable.setColor(ContextCompat.getColor(this, fillColor))
+        binding.linearRoundedVote.background = drawable
     }
 
     /**
      * Picks the initial style from users_vote alone. "1" gets the voted style and anything else is
-     * normalised to "0" with the unvoted style, and the helpers then replace the colour filter set
-     * first. is_highest changes only that first filter colour.
+     * normalised to "0" with the unvoted style.
      */
     private fun manageVoteUI() {
         if (question.users_vote.equals("1")) {
-            binding.imgVote.setColorFilter(ContextCompat.getColor(this, R.color.lightgreen))
-            question.users_vote = "1"
             manageVoteSelection(binding.imgVote)
         } else {
-            if (question.is_highest.equals("1")) {
-                binding.imgVote.setColorFilter(ContextCompat.getColor(this, R.color.black))
-                question.users_vote = "0"
-                manageVoteDisSelection(binding.imgVote)
-            } else {
-                binding.imgVote.setColorFilter(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.agenda_deselectColor
-                    )
-                )
-                question.users_vote = "0"
-                manageVoteDisSelection(binding.imgVote)
-            }
-        }
-
-        if (question.is_highest.equals("1")) {
-            if (question.users_vote.equals("1")) {
-                manageVoteSelection(binding.imgVote)
-            } else {
-                manageVoteDisSelection(binding.imgVote)
-            }
+            question.users_vote = "0"
+            manageVoteDisSelection(binding.imgVote)
         }
     }
 
@@ -403,6 +369,13 @@
         if (list.isNotEmpty()) {
             binding.rvReplies.smoothScrollToPosition(0)
         }
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel, for example 1dp gives 3 at density 3 and 1 at 0.75.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     private fun setDataToUI() {
@@ -707,7 +680,7 @@
     fun openModeratorVoteDialog(voteListingObj: QandADetail_VoteListing) {
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.RECTANGLE
-        shape.cornerRadius = 13f
+        shape.cornerRadius = dpToPx(5).toFloat()
 
         val dialog = Dialog(this@ReplyActivity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
